On the withdrawal screen, every refresh moves the selection back to the first amount, even if the user had picked another one. A refresh should keep the chosen amount selected while it is still offered, so nobody withdraws a different sum by mistake.

Both branches of loadData rebuild mList from the response and then set amountEntity to mList.firstOrNull(). That suits the first load, when nothing has been chosen yet. On a later load it discards whatever amountEntity held. The highlighted tile moves to the first entry, and the withdraw button, which presumably reads amountEntity, then acts on that entry.

The selection has to be matched by value, because the entities do not survive a load: the WZ branch parses new ones out of the JSON, and the other branch constructs a new AmountEntity for each config entry. I compare prizeId, because the config branch fills it from the entry's id and it should identify an option in the WZ list too. Position would pick the wrong tile if the server reorders or inserts options, and prizeMoney could be the same for two of them. Clearing mList does not touch amountEntity, so the old id can still be read inside onSuccess just before the reassignment. Reading it there, and not when the request starts, also respects a tile tapped while the request is running.

Suppose the list holds ids 1, 2 and 3, and amountEntity is the entry with id 3. After a reload with the same ids, the present code selects id 1, while the new code selects the new entity with id 3. If the reload returns only ids 1 and 2, the lookup finds nothing and falls back to id 1, as today. On the first load amountEntity is null, so the first entry is normally chosen, and an empty list still leaves amountEntity null. If an option keeps its id but its amount changes, it stays selected and carries the new prizeMoney.

The comments in both branches say that the first entry is selected, so they have to change as well. A test should cover, for WZ and for one other type, a reload that keeps the chosen id, one that reorders the list, and one that drops the id. In each case exactly one entry should have select set, and it should be the one amountEntity refers to.

@@ -303,14 +303,17 @@
         getBindInfo()
         if (type == WithdrawalType.WZ) {
             // The response is re-serialized and parsed into WithdrawalInfo. mList is replaced by
-            // prizeList, so the earlier clear() affects only the old list. The first entry is
-            // preselected, and an empty prizeList leaves nothing selected.
+            // prizeList, so the earlier clear() affects only the old list. The entry with the
+            // previously selected prizeId stays selected. Without a match the first entry is
+            // selected, and an empty prizeList leaves nothing selected.
             HttpWzSend.anyPOST(lifecycleScope, "/prize/list",
                 HttpWzSend.getDefaultEntity(true), onSuccess = {
                     mList.clear()
                     val info = JSON.parseObject(JSON.toJSONString(it), WithdrawalInfo::class.java)
                     mList = info.prizeList
-                    amountEntity = mList.firstOrNull()
+                    val selectedId = amountEntity?.prizeId
+                    amountEntity = mList.firstOrNull { entry -> entry.prizeId == selectedId }
+                        ?: mList.firstOrNull()
                     amountEntity?.select = true
                     mGridListItemAdapter.setList(mList)
                     balance = info.currentMoney
@@ -341,8 +344,8 @@
                 onSuccess = { list ->
                     mList.clear()
                     list?.forEach {
-                        // prizeSort is fixed at 0 and every entry starts unselected. The first
-                        // entry is then selected below.
+                        // prizeSort is fixed at 0 and every entry starts unselected. The
+                        // selection is then restored below.
                         mList.add(AmountEntity().apply {
                             prizeSort = 0
                             prizeMoney = it.txAmount
@@ -350,7 +353,11 @@
                             select = false
                         })
                     }
-                    amountEntity = mList.firstOrNull()
+                    // The entities are new on every load, so the previous choice is matched by
+                    // prizeId. Without a match the first entry is selected.
+                    val selectedId = amountEntity?.prizeId
+                    amountEntity = mList.firstOrNull { entry -> entry.prizeId == selectedId }
+                        ?: mList.firstOrNull()
                     amountEntity?.select = true
                     mGridListItemAdapter.setList(mList)
                 }, onEnd = {
